A video widget whose style has no height takes 16:9 of its width, and nothing compares the result with the screen. On a wide, low screen, such as a phone in landscape, the video comes out taller than the display and part of it lies out of sight. Such a video should never be taller than the screen below the status bar. When it would be, it should become smaller as a whole and keep 16:9, so the returned frame is then narrower too. Videos that already fit, and heights set in the style, must keep their present size.

The video's createView takes a dimension from calculateDimensions, subtracts the excluded width, and, when the height is zero or less, sets the height to width * 9 / 16. That figure goes straight into the layout params of the VideoView and of the frame around it. The only input to the derived height is the width, so the method quietly assumes a screen that is much taller than nine sixteenths of its width. Portrait phones satisfy that; landscape ones often do not.

Take a device of 2400 by 1080 with a status bar of 60, a style that resolves to the full width and no height, and nothing excluded. Today the height becomes 2400 * 9 / 16, which is 1350, while only 1020 is left below the status bar. The video and its frame are both 330 taller than the room there is. Excluding 120 of width barely helps: 2280 gives 1282. In portrait, 1080 minus 120 gives 960 by 540, which is fine and has to stay exactly that.

The limit I want already exists in the base helper: getFullscreenDimension computes the device height minus the status bar height. I would rather share that expression than write the subtraction a second time, because a fullscreen campaign and the tallest derived video should agree on how much screen there is. So it becomes a protected usableHeight, and getFullscreenDimension reads it. Its result is the same two numbers as before, which matters because the view engine calls it for the primary container. A getter is enough, since it is one subtraction on values the helper already holds.

When the derived height is too large, cutting the height alone would be the shortest fix, but it would leave a box of 2400 by 1020 that is no longer 16:9. The frame would claim width that a 16:9 picture cannot fill at that height, and the alignment would then act on a frame wider than its video. I therefore set the height to the usable height and work the width back as height * 16 / 9. For the landscape example that gives 1813 by 1020, with the division truncating as the existing one does. The width can only shrink here, because the branch is reached only when the old width called for more height than there is.

I leave a height from the style alone. The present condition already separates that case, and a campaign that states a height has asked for it; overriding it would alter layouts that somebody chose. Failing with StateException, as the method does for a missing file, would also be wrong, since the video is perfectly playable and just needs a smaller box.

The ratio now needs a comparison and two assignments, so I move it into a small private function that adjusts the dimension in place, in keeping with how createView already treats it. The subtraction of the excluded width stays ahead of it, so the ratio still starts from the reduced width. Both sets of layout params read the dimension afterwards, so the video and its frame stay the same size without further work. The comment that carries the worked portrait example moves along with the rule it explains.

There is a limit to what this promises. The bound is the screen, not the space left beside other widgets, and the height of excludeDimen remains ignored as it is today. A video that shares its container with tall content can therefore probably still push something off the screen. Solving that needs knowledge of the siblings, which createView is not given.

Tests should pin down the landscape case at 1813 by 1020 on both the VideoView and the frame, the portrait case at 960 by 540, and an explicit style height passing through untouched even when it is large. The boundary deserves its own check: with 1020 usable, a width of 1814 derives exactly 1020 and must stay 1814 wide, while 1816 derives 1021 and must come back as 1813 by 1020. A fullscreen dimension on the same device should still be 2400 by 1020.

@@ -36,9 +36,16 @@
     protected val campaign: CampaignData,
     protected val density: Float,
 ) {
+    /**
+     * The height a campaign can show at once: the screen without the status bar. Fullscreen roots
+     * fill it, and a video that has no height of its own stays within it.
+     */
+    protected val usableHeight: Int
+        get() = viewConfig.deviceDimens.height - viewConfig.statusBarHeight
+
     /** A fullscreen campaign gets the screen below the status bar. */
     fun getFullscreenDimension(style: ContainerStyle): Dimension =
-        Dimension(viewConfig.deviceDimens.width, viewConfig.deviceDimens.height - viewConfig.statusBarHeight)
+        Dimension(viewConfig.deviceDimens.width, usableHeight)
 
     /** A non-intrusive campaign (nudge) takes its width and its content's height, inside its margins. */
     fun applyNonIntrusive(rootLayout: RelativeLayout, style: ContainerStyle, containerSpec: Dimension) {
@@ -117,12 +124,11 @@
         if (file == null || !file.exists()) throw StateException("Video fetch failure")
         val style = widgetSpec.content.style
         val dimension = calculateDimensions(viewConfig.deviceDimens, style)
-        // Only the width is reduced by excludeDimen, and its height is ignored. For example, 1080
-        // minus 120 gives 960; with no height in the style, the 16:9 rule then makes 540. The
-        // division truncates, so a width of 1000 gives 562.
+        // Only the width is reduced by excludeDimen, and its height is ignored.
         dimension.width -= excludeDimen.width
-        // Without a height in the style the video takes 16:9 of its width.
-        if (dimension.height <= 0) dimension.height = dimension.width * 9 / 16
+        // Without a height in the style the video takes 16:9 of its width, as far as the screen
+        // has room for that. A height from the style is used as it stands.
+        if (dimension.height <= 0) applyVideoRatio(dimension)
         val videoView = VideoView(context)
         videoView.layoutParams = FrameLayout.LayoutParams(dimension.width, dimension.height)
         // Plays from the local file, not by streaming the url.
@@ -138,4 +144,21 @@
         frame.layoutParams = params
         return frame
     }
+
+    /**
+     * Sets the height to 16:9 of the width. If that is more than the usable height, as on a screen
+     * in landscape, the height stops there and the width shrinks with it, so the ratio is kept.
+     */
+    private fun applyVideoRatio(dimension: Dimension) {
+        // For example, a width of 960 makes 540. The division truncates, so 1000 gives 562.
+        val height = dimension.width * 9 / 16
+        if (height <= usableHeight) {
+            dimension.height = height
+            return
+        }
+        // For example, a width of 2400 asks for 1350; with 1020 usable, the video becomes 1813
+        // by 1020.
+        dimension.height = usableHeight
+        dimension.width = usableHeight * 16 / 9
+    }
 }
